When a check-in reward flies to its counter, the reward type is checked twice. One check picks the counter and a second, separate chain picks how the amount is added. The second chain casts the counter back to a booster counter. Adding a booster reward type, or changing which booster a type grants, means keeping both chains in step. A single mapping from reward type to booster should drive both decisions, with the same results as today.

In flyRewardItem the reward type decides two things. First the target counter: coinTracker by default, diamondTracker for RewardType.diamond, and boosterTracker for boosterA or boosterB. Then, inside the arrival listener, a second if/else chain looks at reward.getType() again. It casts effectTarget to BoosterItem and calls addBooster with BoosterType.removeOne for boosterA or BoosterType.bomb for boosterB. Everything else goes through applyValue. The two chains agree only because someone kept them in sync. If a booster type were added to the first chain and not the second, its amount would be passed to applyValue on the booster counter. The cast exists only because the booster knowledge lives in two places.

I want one small static mapping from RewardType to BoosterType that returns null for anything that is not a booster. flyRewardItem resolves it once into a final local. A non-null booster type then selects boosterTracker. Otherwise diamond selects diamondTracker and the rest fall back to coinTracker. The arrival listener just asks whether that booster type is non-null and calls addBooster on the boosterTracker field directly. That field is already typed BoosterItem, so the cast disappears. I prefer this to a switch over the reward type inside the listener, because that would still be a second dispatch. I also prefer it to storing a BoosterItem reference next to the TopBarItem one, because that would still need the type test twice.

Behaviour must stay the same for every type. Take a boosterB reward of 3 opened for an ad claim. Today the amount is doubled to 6 and split by NumberSplitter, the icons fly to boosterTracker, and each part goes to addBooster with bomb. With the mapping, bomb is non-null, so the tracker is boosterTracker and each part again goes to addBooster(bomb, part). For a diamond reward of 50 without doubling, the old code picks diamondTracker and calls applyValue with each part. The new code gets null from the mapping, falls into the diamond branch and calls applyValue in the same way. Coin rewards still default to coinTracker. The enum comparisons stay reference comparisons with ==, as before.

The mapping has to be checked before the diamond branch, but the two conditions never overlap, so the order changes nothing. The boosterType local must be final so the anonymous ArrivalListener can read it, which matches the file's existing Java style. The reward local is still needed by createItem, so it stays. Two comments become false and must be reworded: the one about casting back to BoosterItem, and the one describing the per-type chain in onArrive.

A test should pin down that boosterA rewards increase the removeOne booster count and boosterB rewards increase bomb, each by the possibly doubled amount. It should also check that diamond and coin rewards still reach their own counters through applyValue. Probably the existing dialog test only opens the dialog, so these would be new assertions.

@@ -136,20 +136,34 @@
     }
 
     /**
+     * boosterA rewards are removeOne boosters and boosterB rewards are bomb boosters; every other
+     * reward type is not a booster and gives null.
+     */
+    private static BoosterType boosterTypeOf(RewardType type){
+        if(type == RewardType.boosterA){
+            return BoosterType.removeOne;
+        }
+        if(type == RewardType.boosterB){
+            return BoosterType.bomb;
+        }
+        return null;
+    }
+
+    /**
      * 飞行特效：将奖励飞向对应的计数器（钻石、金币或道具）
      */
     private void flyRewardItem(Reward r, Actor item){
 
         Vector2 itemPos = item.localToStageCoordinates(new Vector2(item.getWidth()/2, item.getHeight()/2));
-        // Coins are the default target. Diamonds go to diamondTracker, and both booster types go
-        // to boosterTracker, which is cast back to BoosterItem when adding.
+        // Coins are the default target. Booster rewards go to boosterTracker and diamonds go to
+        // diamondTracker.
+        final BoosterType boosterType = boosterTypeOf(r.getType());
         TopBarItem tracker = coinTracker;
 
-        if(r.getType()== RewardType.diamond){
+        if(boosterType != null){
+            tracker = boosterTracker;
+        }else if(r.getType()== RewardType.diamond){
             tracker = diamondTracker;
-        }else if(r.getType()== RewardType.boosterA ||
-                r.getType()== RewardType.boosterB){
-            tracker = boosterTracker;
         }
         Vector2 trackerPos = tracker.getIconStagePosition();
 
@@ -176,12 +190,10 @@
             @Override
             public void onArrive(int index) {
                 AudioManager.playSound("sound.coin");
-                // boosterA adds removeOne boosters and boosterB adds bomb boosters; every other
-                // type goes through applyValue.
-                if(reward.getType() == RewardType.boosterA){
-                    ((BoosterItem)effectTarget).addBooster(BoosterType.removeOne, parts.get(index));
-                }else if(reward.getType() == RewardType.boosterB){
-                    ((BoosterItem)effectTarget).addBooster(BoosterType.bomb, parts.get(index));
+                // Booster rewards add their booster type to boosterTracker; every other type goes
+                // through applyValue.
+                if(boosterType != null){
+                    boosterTracker.addBooster(boosterType, parts.get(index));
                 }else{
                     effectTarget.applyValue(parts.get(index));
                 }
